Every request to the WeChat message notice endpoints turns its whole request object into a JSON string just to pass it to an info-level log statement. This happens even when info logging is switched off, which is typical in production. The serialized string is then thrown away unused. These endpoints are called for every template query, activation, deactivation and record page, so the wasted reflection, string building and garbage add up. Request objects should only be serialized when the log line is actually written. When info logging is on, the log output must stay exactly as it is today.

Each of the four handlers in this controller logs its request value object with a call of the form log.info("...{}", JSON.toJSONString(vo)). Java evaluates arguments before the call, so fastjson walks the object and builds a String on every request. That happens whether or not the logger will ever format the message. The `{}` placeholder already lets slf4j defer formatting, but that only helps if the argument itself is cheap. Here the expensive work is done before slf4j can look at the level.

The cost is not trivial on a request path. JSON.toJSONString uses serializers that read the bean's getters, walks every field of the request object and builds a new String. WXMsgTemplateSelectRequestVO carries the merchant id and paging values plus whatever filter fields it has. That is all work and garbage on every call. When the root level is WARN or higher, none of that string is ever seen.

The obvious fix is to wrap every call in if (log.isInfoEnabled()). That works, but it adds a branch and a nested block in four places. The next handler added here would probably copy the bare log call again. I prefer to keep the existing one-line log statements and change what goes in the argument slot. slf4j only calls toString() on an argument when it actually formats the message. So I can pass a small object whose toString() does the JSON serialization. I add a private static helper, toJsonLazily(Object), that returns an anonymous Object. That object's toString() returns JSON.toJSONString of the captured value. Each log call then passes toJsonLazily(vo) instead of JSON.toJSONString(vo).

When info logging is off, the only per-request cost left is allocating one tiny wrapper. The level check inside log.info drops the event and toString() is never called. When info logging is on, the formatter calls String.valueOf on the argument, which calls our toString(), which calls the same JSON.toJSONString(vo) as today. The logged text is therefore identical character for character. The format strings stay untouched too, including the deactivation handler's message, which still reads "WXMsgNoticeController#activeWXMsgTemplate vo{}". Fixing that label is a separate matter, and I leave it alone.

Two examples. First, info is disabled and a client posts an empty body to selectAvailableWXMsgTemplate with header merchantId 12. Today the handler creates an empty WXMsgTemplateSelectAvailableRequestVO, sets merchantId to 12, serializes it to a JSON string containing "merchantId":12, hands it to a logger that discards it, and calls the service. With the new code the same object reaches the service, but no JSON is produced. Second, info is enabled and a call to selectWXMsgTemplateRecord arrives with pageNum 1 and pageSize 20. Today the log line contains the JSON of the object after those two setters ran. With the new code the line is the same, because serialization happens during the log.info call, and that call still comes after setMerchantId, setPageNum and setPageSize.

Timing is the one real subtlety of lazy arguments. The object is serialized when the message is formatted, not when log.info is entered. In the activation and deactivation handlers the log call comes before vo.setActive. If formatting were deferred until after setActive ran, the logged active flag would differ from today's. With a synchronous appender, formatting happens inside log.info, so the order holds. Logback's AsyncAppender probably formats the message before queuing the event, through its deferred-processing preparation, so the order holds there as well. That is still worth checking against the logging configuration this service actually uses. I keep every log call exactly where it is, so no ordering changes on my side.

Null handling does not change. In selectAvailableWXMsgTemplate, a null vo is replaced with a fresh object before the log call, so it is never null there. The other three handlers take a required @RequestBody, so Spring rejects a missing body before the method body runs. If null were ever passed, JSON.toJSONString(null) would still produce "null" inside toString(), just as it does today. The wrapper itself is never null, so String.valueOf never short-circuits to the literal "null" on the wrapper's behalf.

The helper has to capture the argument in a final parameter, because it is used inside an anonymous class and the file's style does not use lambdas here. It should not override equals or hashCode. The object exists only to delay one conversion. I keep it private and static, since it touches no instance state and nothing outside the controller needs it. The fastjson import stays, because the helper still calls JSON.toJSONString. No new imports are needed.

The file's header comment says each handler "logs the request object as JSON". That remains true, but it should now say the JSON is only produced when info logging is enabled. Otherwise a reader might assume serialization cost is unconditional and wrap the calls again. I add a short Javadoc on the helper, in the same Chinese style as the other method comments, explaining why it exists.

No caller-visible behaviour changes. The endpoints, request and response shapes, validation messages such as "操作模板id不能为空", and the service calls all stay the same. The activation and deactivation handlers still return the failure response before touching the service when msgWxTemplateId is null. They still log the body before that check, so the log line for a rejected request looks exactly as before.

A test should pin down both sides. With the controller's logger at WARN, a spy or stub request object whose getters count invocations should show zero getter calls from logging for each of the four endpoints. The service mock must be arranged so it does not read the object either. With the logger at INFO and a list appender attached, the formatted message for each endpoint should equal the old format string with JSON.toJSONString of the same object substituted. For selectWXMsgTemplateRecord, the logged JSON should show the header merchantId and the query pageNum and pageSize rather than body values. For activeWXMsgTemplate, the logged active value should be whatever the client sent, since logging precedes setActive.

@@ -2,8 +2,10 @@
  * Spring REST endpoints under "wxMsgNotice" list available WeChat message templates, switch a
  * template on or off, and page through send records. Each handler fills request values from the
  * merchantId header or query parameters, logs the request object as JSON, and returns the
- * WXMsgNoticeService result unchanged. Activation and deactivation call the same service method
- * and differ only in the active flag set before the call.
+ * WXMsgNoticeService result unchanged. The JSON text is only produced when the info level is
+ * enabled for this logger, so requests pay no serialization cost when that level is off.
+ * Activation and deactivation call the same service method and differ only in the active flag
+ * set before the call.
  */
 package com.lanlania.fastboot.quatatec.controller.wx_msg_notice;
 
@@ -33,6 +35,21 @@
     private WXMsgNoticeService wxMsgNoticeService;
 
     /**
+     * 延迟序列化请求对象: 只有日志真正输出时才转换成 JSON
+     */
+    private static Object toJsonLazily(final Object vo){
+        // slf4j calls toString() on an argument only when it formats the message, so a disabled
+        // info level skips the JSON serialization entirely. When the line is written, the text is
+        // exactly what JSON.toJSONString produces for the object at the moment of the log call.
+        return new Object(){
+            @Override
+            public String toString(){
+                return JSON.toJSONString(vo);
+            }
+        };
+    }
+
+    /**
      * 查询可用微信消息模板
      */
     @PostMapping("selectAvailableWXMsgTemplate")
@@ -46,7 +63,7 @@
         // The header value replaces any merchantId sent in the body, so the query is always scoped
         // to the calling merchant.
         vo.setMerchantId(merchantId);
-        log.info("WXMsgNoticeController#selectAvailableWXMsgTemplate:{}", JSON.toJSONString(vo));
+        log.info("WXMsgNoticeController#selectAvailableWXMsgTemplate:{}", toJsonLazily(vo));
         return wxMsgNoticeService.selectAvailableWXMsgTemplate(vo);
     }
 
@@ -56,7 +73,7 @@
     @PostMapping("activeWXMsgTemplate")
     public ResponseData activeWXMsgTemplate(@RequestHeader Integer merchantId,
                                             @RequestBody WXMsgTemplateActiveAndDeactivateRequestVO vo){
-        log.info("WXMsgNoticeController#activeWXMsgTemplate vo{}", JSON.toJSONString(vo));
+        log.info("WXMsgNoticeController#activeWXMsgTemplate vo{}", toJsonLazily(vo));
         // A missing template id returns a failure response without calling the service.
         if(vo.getMsgWxTemplateId() == null){
             return ResponseUtil.getFailedMsg("操作模板id不能为空");
@@ -72,7 +89,7 @@
     @PostMapping("deactivateWXMsgTemplate")
     public ResponseData deactivateWXMsgTemplate(@RequestHeader Integer merchantId,
                                             @RequestBody WXMsgTemplateActiveAndDeactivateRequestVO vo){
-        log.info("WXMsgNoticeController#activeWXMsgTemplate vo{}", JSON.toJSONString(vo));
+        log.info("WXMsgNoticeController#activeWXMsgTemplate vo{}", toJsonLazily(vo));
         if(vo.getMsgWxTemplateId() == null){
             return ResponseUtil.getFailedMsg("操作模板id不能为空");
         }
@@ -96,7 +113,7 @@
         vo.setMerchantId(merchantId);
         vo.setPageNum(pageNum);
         vo.setPageSize(pageSize);
-        log.info("WXMsgNoticeController#selectWXMsgTemplateRecord:{}",JSON.toJSONString(vo));
+        log.info("WXMsgNoticeController#selectWXMsgTemplateRecord:{}",toJsonLazily(vo));
         return wxMsgNoticeService.selectWXMsgTemplateRecord(vo);
     }
 }
